Each simulated GPS fix in the location service test has to wait until more than a second has passed since the previous one. Today that wait is a polling loop that keeps re-checking the clock. It should sit idle for the remaining time and keep exactly the same spacing between fixes.

Before each fix, move waits for more than a second of real time since lastFix. It does this by handing waitFor a predicate that compares System.currentTimeMillis() against lastFix + 1000. waitFor probably re-evaluates that predicate in a loop until it holds. For a wait whose end is known in advance, that is wasted work: the thread keeps re-reading the clock and whatever waitFor does between checks, only to learn the deadline has not arrived. Every move call goes through this, so it is the loop the whole test keeps running.

The end time is fixed when move is entered. So I compute the remaining milliseconds and sleep them off in one go with Thread.sleep, inside a small helper that sleeps until a wall-clock millisecond. The helper loops only to cover an early wake-up. If the thread is interrupted, it restores the interrupt flag and fails with an AssertionError. That keeps move free of a checked exception and needs no new import.

I leave the one-second wait in the first test alone. That wait exists to give a possible upload the chance to arrive, and waitFor may be pumping work while it polls. Swapping it for a plain sleep could weaken that check. The wait in move has no such role: the ShadowLooper.idleMainLooper call that follows it still runs the posted main-looper work before the new fix is simulated.

The bounds must match exactly. The old predicate holds once now > lastFix + 1000, which means now >= lastFix + 1001 in whole milliseconds. So the helper is asked to sleep until lastFix + 1000 + 1, and it returns once the remaining time is zero or less. On the first call lastFix is 0, so the target is 1001. The remaining time is hugely negative and nothing sleeps, just as before. If lastFix is T and move is entered at T + 400, the old code polls for about 600 ms. The new code sleeps once for 601 ms and then continues. In both cases the next fix's time is later than T + 1000, so the AMap client's spacing requirement still holds. The comment in move is extended to say that the rest of the second is slept rather than polled.

@@ -102,8 +102,9 @@
      * satellites, and drops fixes less than about a second apart.
      */
     private void move(LocationManager lm, double lat, double lng) {
-        // The wait uses real time; lastFix starts at 0, so the first call does not wait.
-        waitFor("a second since the last fix", () -> System.currentTimeMillis() > lastFix + 1000);
+        // The wait uses real time; lastFix starts at 0, so the first call does not wait. The
+        // remaining part of the second is slept off in one go rather than polled for.
+        sleepUntil(lastFix + 1000 + 1);
         lastFix = System.currentTimeMillis();
         // Runs the main looper forward three seconds of shadow time so earlier posted work is done
         // before the new fix is simulated.
@@ -120,4 +121,18 @@
         loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(lm).simulateLocation(loc);
     }
+
+    /** Sleeps in real time until the given wall-clock millisecond, without polling the clock. */
+    private static void sleepUntil(long time) {
+        long remaining = time - System.currentTimeMillis();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the next fix", e);
+            }
+            remaining = time - System.currentTimeMillis();
+        }
+    }
 }
